A room is described today by exactly one hand history path, so somebody who has the same room installed in two places, say on two drives, only gets the hands from one of them. It should be possible to construct WinningNetworkFileLoader with a list of paths in place of the single one, and have every existing path contribute its location and the tournament summaries beside it, in the order given. No folder should be returned twice, even when a single path names the summary folder itself. Construction with one path must keep working.

The class keeps one String, handHistoryPath, and getNames turns it into at most two locations: the path itself, and a directory called TournamentSummary in the same parent. If the path does not exist, the result is an empty list. Nothing lets one room carry a second installation, so the limit sits in the field and the constructor rather than in how the result is used: getNames already returns a list of strings.

One way round this would be to create two instances for the same room, one per path. Both would carry the same network name, alternate name and client description, and whatever collects the rooms would then see two rooms where the user has one. I do not want to push that onto the collecting code. A room with several folders is still one room, so this class should hold the folders.

Another way is to let the existing string hold several paths joined by a separator. That needs no new constructor, but it changes the meaning of strings that are accepted now. A semicolon is legal in a Windows folder name and a colon is legal in a Unix one, so a path that works today could be split into two that do not exist. A second constructor taking a List<String> in the same position leaves every present string with its present meaning.

The present constructor then delegates to the new one with a one-element list. Both PokerRoomInfoLoader and RoomInfoLoader construct this class with seven arguments, and since the third parameter is a String today, their calls keep resolving to the same signature. Only a bare null literal as the third argument would become ambiguous, and both of them pass variables there. The call to super stays once, in the constructor that takes the list, so the client description cannot drift between the two.

I use Collections.singletonList for the delegation and an ArrayList for the stored copy on purpose. ImmutableList rejects null elements, so using it here would make construction fail for a null path, whereas today the failure comes only when getNames builds the File. Moving that failure could stop a whole set of rooms from being built because of one bad entry, and it has nothing to do with this work. The copy also means that a caller who later alters its own list does not alter the room.

Take a list of /rooms/a/HandHistory and /rooms/b/HandHistory, both existing, with a TournamentSummary directory only under /rooms/a. The present code can be given just one of them; with the first it returns /rooms/a/HandHistory and /rooms/a/TournamentSummary, and the second installation is lost. With the list, getNames returns those two followed by /rooms/b/HandHistory. Each summary folder directly follows the path that led to it, which for one path is exactly the order used now.

Several paths make repeats likely. Two hand history folders with the same parent share one summary folder, and a list may simply name the same folder twice. Returning a folder twice would probably lead to it being watched or imported twice, so I collect the locations in a LinkedHashSet, which keeps first-seen order. I collect File objects rather than strings because File compares by the platform's rules, so on Windows two spellings that differ only in case count as one. It does not resolve links or dot segments, and I accept that: canonical paths would change the text that is returned for ordinary input.

This has one visible effect for a single path. If the path is /rooms/a/TournamentSummary and that directory exists, its sibling lookup finds the same directory, and the present code returns it twice. The new code returns it once. That is the better answer, and it is the only case in which a single path gives a different list. Otherwise the strings match, because the path of getAbsoluteFile is the same text as getAbsolutePath.

The missing-path rule now applies to each path separately. A path that does not exist adds nothing, not even a summary folder that happens to be beside it, which is how the single path behaves now; the remaining paths are still examined. An empty list, or one in which nothing exists, gives an empty result, so the room contributes no locations. The summary test can rest on isDirectory alone, as that is already false for something that does not exist. The class comment speaks of one fixed path and needs to mention the list as well.

Tests should use temporary directories. They should pin a single path with and without a summary directory, a plain file named TournamentSummary being ignored, and a missing path giving an empty list. For the list, they should cover two installations in order, a missing first path followed by an existing one, two folders sharing a parent so that the summary appears once, and the single path that is itself the summary folder. A last check should alter the caller's list after construction and expect the same result from getNames.

@@ -1,7 +1,8 @@
 /*
  * Describes one Winning Poker Network room whose hand history location is a fixed path given at
- * construction. The constructor hands the network, names and client details to PokerRoomInfo.
- * getNames returns the hand history path, plus a sibling TournamentSummary directory when one
+ * construction, or a list of such paths when the room is installed more than once. The
+ * constructors hand the network, names and client details to PokerRoomInfo. getNames returns
+ * each hand history path found, plus its sibling TournamentSummary directory when one
  * exists. getLayout picks a preferred seat per table size, and getDiagnostics supplies a single
  * preferred seat check.
  */
@@ -18,12 +19,16 @@
 import com.evlador.parser.model.TableSize;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WinningNetworkFileLoader extends PokerRoomInfo {
 
     private final String networkName;
-    private final String handHistoryPath;
+    private final List<String> handHistoryPaths;
     private final String alternateName;
 
     public WinningNetworkFileLoader(
@@ -35,30 +40,54 @@
             String programFilesSubFolder,
             String amelco) {
 
+        this(handHistoryName, appName, Collections.singletonList(handHistoryPath), alternateName, sharkScopeName, programFilesSubFolder, amelco);
+    }
+
+    /**
+     * Describes a room that is installed in several places, with one hand history path for each.
+     * The order of the paths is the order in which getNames returns their locations.
+     */
+    public WinningNetworkFileLoader(
+            String handHistoryName,
+            String appName,
+            List<String> handHistoryPaths,
+            String alternateName,
+            String sharkScopeName,
+            String programFilesSubFolder,
+            String amelco) {
+
         // The client description built from appName, programFilesSubFolder and amelco goes
         // unchanged to PokerRoomClient.of, with an ExeNameProcessMatcher for process detection.
         super(PokerNetwork.WINNING_NETWORK, handHistoryName, sharkScopeName, false, PokerRoomClient.of(appName, programFilesSubFolder, amelco, "IGSoft", PokerNetwork.WINNING_NETWORK, new ExeNameProcessMatcher()));
         this.networkName = handHistoryName;
-        this.handHistoryPath = handHistoryPath;
+        this.handHistoryPaths = new ArrayList<String>(handHistoryPaths);
         this.alternateName = alternateName;
     }
 
     @Override
     public List<String> getNames() {
-        File handHistoryFile = new File(handHistoryPath);
-        // A missing path gives an empty list, so this room contributes no locations.
-        if (handHistoryFile.exists()) {
-            File folder = handHistoryFile.getParentFile();
-            File tournamentSummary = new File(folder, "TournamentSummary");
-            // The summary folder must sit in the parent of the hand history path; it is listed
-            // second, and only if it is a directory.
-            if (tournamentSummary.exists() && tournamentSummary.isDirectory()) {
-                return ImmutableList.of(handHistoryFile.getAbsolutePath(), tournamentSummary.getAbsolutePath());
+        // Paths can share a summary folder. The set keeps the first mention of each location, and
+        // File compares paths by the rules of the platform.
+        Set<File> locations = new LinkedHashSet<File>();
+        for (String handHistoryPath : handHistoryPaths) {
+            File handHistoryFile = new File(handHistoryPath);
+            // A missing path contributes no locations; the other paths are still looked at.
+            if (handHistoryFile.exists()) {
+                locations.add(handHistoryFile.getAbsoluteFile());
+                File tournamentSummary = new File(handHistoryFile.getParentFile(), "TournamentSummary");
+                // The summary folder must sit in the parent of the hand history path; it is listed
+                // right after that path, and only if it is a directory.
+                if (tournamentSummary.isDirectory()) {
+                    locations.add(tournamentSummary.getAbsoluteFile());
+                }
             }
+        }
 
-            return ImmutableList.of(handHistoryFile.getAbsolutePath());
+        ImmutableList.Builder<String> names = ImmutableList.builder();
+        for (File location : locations) {
+            names.add(location.getPath());
         }
-        return ImmutableList.of();
+        return names.build();
     }
 
     @Override
